The trouble record screen loses its place when the system recreates it, for example on rotation or after the app is reclaimed in the background. The next page to request always falls back to 2, whatever the user had already loaded, so further loading can fetch pages again or show the same records twice. After a recreation, the screen should come back with the records that were loaded before and carry on from the page that follows them. Opening the screen normally must work as it does today, starting from the first page supplied by the launching screen.

The screen keeps two pieces of state that only make sense together: the `TroubleDetail` in `mData`, whose result list feeds the adapter, and `mCurrentPage`, the next page to request. The field comment states the rule: `mCurrentPage - 1` is the number of pages already shown. The field starts at 2 because page 1 comes with the intent. That holds on a first open, but nothing preserves it when the system destroys the activity and builds a new one. `onCreate` receives a `Bundle`, yet `init()` ignores it and always reads the `trouble_record` extra.

Two outcomes are possible today. If the process was killed, the extra probably holds just page 1, and the user silently loses every later page. If the activity is only relaunched, as on rotation, the intent probably still holds the very object that the callbacks changed in place. Then the list comes back long while the counter is back at 2, and the rule in the comment is broken.

Take a car with three pages of ten records, all loaded, so `mCurrentPage` is 4 and the list has 30 entries. Under the present lines the new instance starts at 2. With a fresh copy of the extra it shows 10 records; with the mutated one it shows 30, and the next load-more asks for page 2 and appends records that are already there. With the new lines it shows 30 records and the counter is 4. If the user had loaded only page 2, the values are 20 and 3, and the next load-more asks for page 3.

I save both values in `onSaveInstanceState` and restore them in `init`, in the same branch. Saving the counter alone would not do: after a process death I would have a counter of 4 over a list of 10, which skips pages 2 and 3 for good. Saving the page number and fetching everything again is another route, but it needs several requests in sequence and leaves the user looking at a partial list, or none at all when offline.

For the records themselves I could put `mData` in the bundle as a serializable, since it already travels that way in the intent. During a relaunch within the same process, though, the bundle would probably hand the same object to the new instance. A response still in flight for the old instance would then add to a list that the new adapter is using, without notifying that adapter. Writing the store as a JSON string gives the new instance its own copy. `Gson` is already imported here, and this class is probably what it parses from server responses, so reading it back should be safe; whether every field survives writing as well still has to be checked.

A first open must not change. There the bundle is null, so the saved string is null and the extra is read as before, with the counter left at 2. The same path covers a bundle that lacks the string. When the string is present, the counter comes from the bundle too, with the field's starting value as the fallback. `CheckCarActivity` refers to this class by name, and the `trouble_record` extra keeps its name and type, so launching the screen needs nothing new.

Some limits remain. A request that is running when the screen is recreated still answers to the old instance, so its page does not reach the new one; the counter has not moved for it either, so the next load-more asks for that page again. The saved state also grows with the list, and the platform limits how much an activity may save. Short text records over a handful of pages should fit comfortably, but a very long history would be a reason to revisit this.

A test should load up to page 3, recreate the activity, and check that the record count is the same and that the next load-more continues after the last page shown. A second one should recreate after a refresh and expect page 1 and a counter of 2. A third should open with a null bundle and find exactly the records from the intent. The comments on the class and on the counter also need to mention the saved state, because they name the intent as the only source.

@@ -1,9 +1,10 @@
 /*
  * Shows a car's trouble records in a list that supports pull-to-refresh and load-more. The first
  * page arrives through the intent, and later pages are fetched over the network. The TroubleDetail
- * from the intent is the shared store. A refresh replaces its results with page 1, and a load-more
- * appends the page held in mCurrentPage. After each change the callbacks notify the adapter and
- * call onLoad so the list's pull indicators stop.
+ * from the intent is the shared store, or a copy rebuilt from the saved state when the system
+ * recreates the screen. A refresh replaces its results with page 1, and a load-more appends the
+ * page held in mCurrentPage. After each change the callbacks notify the adapter and call onLoad so
+ * the list's pull indicators stop.
  */
 package com.belrolin.carcorelite.ui.abouthome;
 
@@ -23,12 +24,18 @@
 import com.belrolin.carcorelite.utils.Util;
 
 public class TroubleRecordActivity extends BaseActivity implements XListView.IXListViewListener {
+	/** Saved-state key of the loaded records, stored as JSON. */
+	private static final String STATE_RECORDS = "state_records";
+	/** Saved-state key of mCurrentPage. */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	private View mView;
 	private XListView mListView;
 	private TroubleDetail mData;
 	/**
 	 * Next page to request. It starts at 2 because page 1 comes with the intent, so mCurrentPage -
-	 * 1 is the number of pages already shown.
+	 * 1 is the number of pages already shown. A recreated screen takes it from the saved state
+	 * together with the records, so that this still holds.
 	 */
 	private int mCurrentPage = 2;
 	private TroubleListAdapter mAdapter;
@@ -39,7 +46,7 @@
 		addActivity(this);
 		mView = setBaseContentView(R.layout.act_trouble_record);
 		initTitleBar();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void initTitleBar() {
@@ -47,10 +54,18 @@
 		setRightLayoutVisible(View.INVISIBLE);
 	}
 
-	private void init() {
-		// The intent must carry the "trouble_record" extra. Its result list feeds the adapter, and
-		// the network callbacks later change that same list in place.
-		mData = (TroubleDetail) getIntent().getSerializableExtra("trouble_record");
+	private void init(Bundle savedInstanceState) {
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RECORDS);
+		if (saved == null) {
+			// On a first open the intent must carry the "trouble_record" extra.
+			mData = (TroubleDetail) getIntent().getSerializableExtra("trouble_record");
+		} else {
+			// The records and the page counter are restored together, so they always match.
+			mData = new Gson().fromJson(saved, TroubleDetail.class);
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
+		// The result list of mData feeds the adapter, and the network callbacks later change that
+		// same list in place.
 		mListView = (XListView) mView.findViewById(R.id.trouble_layout);
 		mAdapter = new TroubleListAdapter(this, mData.getResults());
 		mListView.setAdapter(mAdapter);
@@ -62,6 +77,15 @@
 	protected void doLeftAction() {
 		super.doLeftAction();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// JSON gives the next instance its own copy. A late response to this instance then cannot
+		// change the list behind the new adapter.
+		outState.putString(STATE_RECORDS, new Gson().toJson(mData));
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
